The in-work request screen forgets the chosen answer time whenever the system destroys and rebuilds it, for example on a rotation or while a follow-up screen is on top. The user comes back to a request with no answer time and has to pick it again, although a cancelled submit is meant to keep the entered settings. An open answer time dialog also vanishes and leaks its window. The chosen time, its label and an open dialog should survive the rebuild, and repeated taps should never stack a second dialog. A freshly opened screen must start empty as before.

The answer time lives in one place only, the property selectedStatus, which starts at -1 to mean that nothing has been picked. The dialog handler sets it to the tapped index and writes the matching label into tv_answer_time. Both the property and the label belong to one activity instance. When Android destroys that instance and creates another, the property initialiser runs again and selectedStatus is back at -1. onCreate receives a savedInstanceState, but it only passes it to super.onCreate and then attaches the click listeners, so nothing brings the pick back.

This matters more here than on an ordinary form, because this screen starts a second screen and waits for its result. While the submit screen is in front, this activity is stopped and the system is free to reclaim it. Its result then arrives at a new instance. The comment in onActivityResult promises that a cancel keeps the entered settings for another try, and that promise breaks in exactly this case. An answer time has to be set before moving on, so the user must open the dialog again for a choice that was already made.

The other inputs are in a better position. The remark is an edit field and the remaining choices are radio buttons, and such widgets normally save their own content when they have an id. The label is different, because a plain text view does not normally save text that was set from code. Even if it did, the label alone would not help, since the index is what counts. So the gap is the index, the label derived from it and the dialog, and I limit the saved state to those.

The dialog has its own problem. The present code calls builder.show() and drops the returned AlertDialog. Nobody can dismiss that dialog when the activity goes away, so a rotation with the dialog open leaves a window attached to a dead activity. Android logs that as a leaked window, and the user sees the dialog disappear. To close it and to remember that it was open, the activity needs a reference, which I keep in answerTimeDialog.

I use the instance state because its lifetime matches the need. It survives a configuration change and a reclaimed process, and it disappears when the user really leaves the screen. A stored preference would outlive the request and could prefill the next one with an old answer time, which is a different behaviour that nobody asks for here. Handling orientation changes through configChanges would cover the rotation but not a reclaimed activity. Moving the dialog into a fragment would also restore it, but that is a lot of structure for one list whose selection closes it immediately.

onSaveInstanceState therefore writes two values, the index under STATE_SELECTED_STATUS and whether the dialog is open under STATE_DIALOG_OPEN. I save the index and not the label text, because the labels come from string resources. If the rebuild happens after a language change, the new instance reads the labels again and index 1 shows the second text in the new language. A saved string would stay in the old language.

On the way back, onCreate calls restoreAnswerTime only when there is a saved state. That call comes after super.onCreate, at a point where the existing code already looks up views, so setting the label is safe. The index is applied before the dialog is reopened, and that order is important: the dialog takes its highlighted item from selectedStatus, so reopening it first would highlight item 0 instead of the earlier choice.

Take a user who taps the second entry, so which is 1, and then goes to the submit screen. The activity is reclaimed and the user cancels. Today the new instance has selectedStatus at -1 and its label is back to whatever the layout provides. With the new code the state holds 1, restoreAnswerTime finds 1 among the indices of answerTimeTexts, and selectAnswerTime sets both the property and the label. The cancel result is delivered after onCreate, so the settings are already in place by then.

Now take a user who opens the dialog without having picked anything and rotates the device. Today the dialog is gone afterwards and its window has leaked. With the new code the state holds -1 and true. The value -1 is not a valid index, so the property and the label stay untouched, and the dialog opens again with item 0 highlighted. That highlight still does not count as a pick, because selectedStatus remains -1 until an item is tapped.

Setting the index and showing the label now happen on two paths, the tap and the restore. I put both steps into selectAnswerTime so that the property and the visible text cannot drift apart. The handler keeps its own dialog.dismiss() call, since closing belongs to the tap and not to the restore.

Holding a single reference raises one more case. Two quick taps on tv_answer_time can open two dialogs today, because each call builds and shows a new one. With one field, the second dialog would overwrite the first, and onDestroy could close only one of them. showSelectAnswerTimeStatus therefore returns early while a dialog is open. I test isShowing instead of clearing the field in a dismiss listener, because such a listener is delivered through a message, and a late one could wipe the reference to a newer dialog. A closed dialog simply stays referenced until the next one replaces it, and dismissing it again in onDestroy does nothing.

Nothing changes for whoever opens the screen. The module list starts it with a plain Intent, so savedInstanceState is null on a fresh start, the restore is skipped and selectedStatus is -1 as now. selectedStatus and showSelectAnswerTimeStatus keep their names and visibility. One thing to check is that BaseActivity, if it overrides onSaveInstanceState itself, declares the parameter as a non-null Bundle; probably it has no override at all.

A test should recreate the activity after index 1 is picked and expect selectedStatus to be 1 with the second label in tv_answer_time. A second one should recreate it with the dialog open and nothing picked, and expect an open dialog and selectedStatus still at -1. A third should call showSelectAnswerTimeStatus twice and find only one dialog. It is also worth pinning that a launch without saved state shows no dialog, and that a cancelled result after a recreation leaves the restored index alone.

@@ -5,6 +5,10 @@
  * on. The default-info radio picks AddInWorkSubmitUserActivity; otherwise
  * AddInWorkSubmitAreaActivity opens. Both run under request code 21, and a successful return
  * closes this screen too.
+ *
+ * The picked answer time and an open answer time dialog are kept in the instance state, so both
+ * come back when the system destroys this screen and builds it again, for example while a
+ * follow-up screen is on top.
  */
 package com.example.dm_erp.activitys.attendancemanage.detail
 
@@ -31,9 +35,16 @@
             GetResourceUtil.getString(R.string.str_answertime_thiry_minute),
             GetResourceUtil.getString(R.string.str_answertime_sixty_minute))
     /**
-     * -1 means that no answer time has been picked yet.
+     * -1 means that no answer time has been picked yet. The value is written to the instance state
+     * and read back in onCreate, so a rebuilt screen starts with the earlier pick.
      */
     var selectedStatus = -1
+
+    /**
+     * The answer time dialog that was shown last, or null before the first one. It stays set after
+     * the dialog closes, so isShowing has to tell whether it is open.
+     */
+    private var answerTimeDialog: AlertDialog? = null
 
     /**
      * HTTP results are ignored here, because this screen sends no request of its own.
@@ -46,12 +57,16 @@
         super.onCreate(savedInstanceState)
         findViewById<BaseTextView>(R.id.tv_answer_time).setOnClickListener(this)
         findViewById<BaseTextView>(R.id.tv_choose_objects).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreAnswerTime(savedInstanceState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK from request 21 closes the screen; a cancel keeps the entered settings
-        // for another try.
+        // for another try. If the system rebuilt this screen in the meantime, onCreate has already
+        // restored the answer time when this runs.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -99,6 +114,24 @@
         }
     }
 
+    /**
+     * Saves the index and not the label, so that a rebuild after a language change shows the label
+     * in the new language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus)
+        outState.putBoolean(STATE_DIALOG_OPEN, isAnswerTimeDialogOpen())
+    }
+
+    /**
+     * An open dialog would leak its window when the activity goes away, so it is closed here.
+     */
+    override fun onDestroy() {
+        answerTimeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun hasBack(): Boolean {
         return true
     }
@@ -111,7 +144,39 @@
         return R.layout.activity_addwork_submitl
     }
 
+    private fun isAnswerTimeDialogOpen(): Boolean {
+        return answerTimeDialog?.isShowing == true
+    }
+
+    /**
+     * Brings back the answer time first and the dialog second, because the dialog highlights the
+     * item that selectedStatus points to.
+     */
+    private fun restoreAnswerTime(savedInstanceState: Bundle) {
+        val savedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, -1)
+        // -1 is not a valid index, so an answer time that was never picked stays unpicked.
+        if (savedStatus in answerTimeTexts.indices) {
+            selectAnswerTime(savedStatus)
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showSelectAnswerTimeStatus()
+        }
+    }
+
+    /**
+     * Stores the picked index and shows its label; for example, which = 1 shows the second answer
+     * time text.
+     */
+    private fun selectAnswerTime(which: Int) {
+        selectedStatus = which
+        findViewById<BaseTextView>(R.id.tv_answer_time).text = answerTimeTexts.get(which)
+    }
+
     fun showSelectAnswerTimeStatus() {
+        // Only one dialog at a time, because answerTimeDialog can hold only one for onDestroy.
+        if (isAnswerTimeDialogOpen()) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.dialog_title_answer_time)
         // The dialog highlights item 0 when nothing is chosen, but selectedStatus stays -1 until
@@ -122,12 +187,15 @@
             selectStatusIndex = selectedStatus
         }
         builder.setSingleChoiceItems(answerTimeTexts, selectStatusIndex, { dialog, which ->
-            selectedStatus = which
-            // Shows the chosen label and closes the dialog; for example, which = 1 shows the
-            // second answer time text.
-            findViewById<BaseTextView>(R.id.tv_answer_time).text = answerTimeTexts.get(selectedStatus)
+            selectAnswerTime(which)
             dialog.dismiss()
         })
-        builder.show()
+        answerTimeDialog = builder.show()
+    }
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_SELECTED_STATUS = "state_selected_status"
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
     }
 }
